Shadow saplings give up on growth too easily, and a failed mega pine damages the square it tried to grow from. When four saplings form a square but the mega pine does not fit, all four are put back with the growing sapling's stage, so younger neighbours get promoted. The square then never tries anything smaller and stays stuck for good. A single sapling whose chosen taiga tree does not fit also gives up without trying the other taiga kind. Growth should keep every sapling's own stage and try the smaller options before a sapling stays as it is.

Growth ends in `generateTree`, which the `grow` method calls only once the sapling is at stage 1. The method first scans the four 2x2 squares that could contain the sapling, in the order (0,0), (0,-1), (-1,0), (-1,-1). For the first square whose four spots all pass `isSapling`, it clears those spots to air and runs `WorldGenMegaPineTreeShadow` from the lowest corner. If the generator returns false, every spot is set to `state`, the state of the sapling that is growing, and the method returns. When no square is found, it rolls between the two taiga generators, clears the spot, and restores `state` if that one tree fails.

There are three weaknesses here. The first is the restore after a failed mega pine. `isSapling` compares only the block, so stage-0 saplings count toward a square. `generateTree` is only reached at stage 1, so `state` always carries stage 1. Any stage-0 neighbour in the square therefore comes back at stage 1 after a failed attempt. The file's own comment admits this: "the other three take its stage". A failed attempt should leave the world as it found it, and this one quietly moves saplings forward.

The second weakness is the unconditional `return` after the mega attempt. A comment says plainly that a full square never falls back to a single taiga tree. If a square sits somewhere too cramped for a mega pine, every later random tick or bonemeal finds the same square, fails the same way, and does nothing else. The player's only way out is to break a sapling. The smaller tree the sapling could grow on its own spot is never tried.

The third weakness is the single-tree path, which rolls once, one in three for `WorldGenTaiga1Shadow` and two in three for `WorldGenTaiga2Shadow`, and gives up when that tree fails. The two generators are different classes and very probably need different amounts of room. The other one may well fit where the rolled one does not, so a sapling can stay put only because of an unlucky roll.

I will split `generateTree` into smaller pieces so each of these can be handled on its own. The square search becomes `findSquareCorner`. It uses the same loop bounds and the same order and returns the lowest x and z corner of the first full square, or null. The mega attempt becomes `generateMegaTree`, which returns whether a tree grew. The single-tree path becomes `generateTaigaTree`. With those in place, `generateTree` reads as one decision: try a mega pine if there is a square, and if there is no square or the mega pine fails, try a taiga tree at `pos`.

In `generateMegaTree` I read each of the four spots with `func_180495_p` before clearing it and keep the states in an array next to the positions. On failure each spot gets back exactly what it held. I prefer this to the other fix the old code suggests, writing each spot back with a fixed stage-0 or stage-1 state. That would still overwrite whatever the neighbour really was, while reading the state keeps it exact without knowing anything about the property layout. The mega generator is still built as `new WorldGenMegaPineTreeShadow(false, rand.nextBoolean())` and still grows from the corner, so a successful mega pine looks the same as before.

Take a square at corner (0,0) where the growing sapling at (0,0) is at stage 1 (meta 8) and the other three are at stage 0 (meta 0), in a spot too tight for a mega pine. Today the failed attempt leaves all four at meta 8, and the method returns. With the new lines all four go back to their saved states, so (0,0) stays at meta 8 and the others stay at meta 0. `generateTree` then calls `generateTaigaTree` for (0,0).

That call changes the outcome in the cramped case. If a taiga tree fits at (0,0), it grows there. The three neighbours stay saplings and no longer form a square, so they go on growing by their own ticks. If no taiga tree fits either, (0,0) is restored to `state`, which is the same state the mega restore had just put back, and nothing has changed. Passing `state` instead of re-reading the world is safe here because both random ticks and bonemeal pass the block's current state into `grow`.

In `generateTaigaTree` the roll stays `rand.nextInt(3) == 0` and keeps the same weights for which kind is tried first. A small helper, `newTaigaTree`, builds either kind with the same `true` flag as today. The first choice is tried. If it returns false, the other kind is tried on the same cleared spot. Only when both fail is the sapling put back. The `||` short-circuits, so a sapling whose first choice fits never builds the second generator. Take a lone stage-1 sapling where the roll gives 1, meaning `WorldGenTaiga2Shadow` first, in a place where only `WorldGenTaiga1Shadow` fits. Today that attempt fails and the sapling waits for a luckier roll on a later tick. With the new lines it grows a `WorldGenTaiga1Shadow` tree on this call.

Random draws stay in the same order on every path that ends the way it ends today. A square draws `nextBoolean` and then whatever the mega generator draws, and a lone sapling draws `nextInt(3)` and then the tree's draws. Extra draws only follow a failure that used to end the call. The notify flags passed to the generators and the flag 4 on every `func_180501_a` are unchanged.

There are edge cases to think through. A sapling can belong to more than one square. The search order is unchanged, so the same corner is picked as before, and only that square is cleared and restored. A failed taiga generator probably checks for space before placing anything, as the existing restore of `state` already assumes, so trying a second generator on the same spot should not stack partial trees. That still has to be checked against the two taiga classes. The fallback tree inside a square grows next to three remaining saplings. They sit at ground level beside the trunk, and whether they block leaves is up to the generator's own space check.

The comments have to change with the behaviour. The file header says a failed tree puts the saplings back, and the class comment says a square gives a mega pine and otherwise a taiga tree. Both will describe the exact restore and the fallbacks. The old comments saying that a full square never falls back and that the other three take the growing sapling's stage become false and go away with the code they described. I will add a short note in `grow` that a failed attempt leaves every sapling as it was. Nothing outside the class changes: `ModBlocks` still builds the sapling with the no-argument constructor, and `STAGE` and the metadata mapping stay the same, so saved worlds read the same.

A test should pin down four things. A square of mixed stages in a tight space must keep each sapling's meta after a failed mega attempt. A square where only a taiga tree fits must grow that tree from the growing sapling. A lone sapling where only the second taiga kind fits must grow it whatever the roll. And when nothing fits, the world must be left identical.

@@ -1,7 +1,9 @@
 /*
  * The sapling's stage property is stored in metadata bit 3. Random ticks and bonemeal both call
- * grow: the first call moves stage 0 to 1, and later calls try to generate a tree. A failed tree
- * puts the saplings back.
+ * grow: the first call moves stage 0 to 1, and later calls try to generate a tree. A failed mega
+ * pine puts every sapling of its square back exactly as it was and lets the growing sapling try a
+ * single taiga tree. A taiga tree that does not fit makes way for the other kind before the
+ * sapling is put back.
  */
 package valneza.shadowlands.blocks.plant;
 
@@ -26,7 +28,8 @@
 
 /**
  * Grows in two stages, then into a shadow tree: a mega pine from four saplings in a square,
- * otherwise one of the two taiga trees.
+ * otherwise one of the two taiga trees. A square whose mega pine does not fit still grows a single
+ * taiga tree from the sapling that is growing.
  */
 public class BlockSaplingShadow extends BlockBush implements IGrowable
 {
@@ -78,56 +81,103 @@
         }
         else
         {
+            // A tree attempt that fails leaves every sapling as it was, so a later call tries again.
             this.generateTree(worldIn, pos, state, rand);
         }
     }
 
     private void generateTree(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        // This tries the four 2x2 squares that contain pos, in the order (0,0), (0,-1), (-1,0),
-        // (-1,-1). Each offset is the square's lowest x and z corner, and the first full square
-        // wins.
+        // A full 2x2 square first tries a mega pine. If there is no square, or the mega pine does
+        // not fit, the growing sapling tries a single taiga tree on its own spot instead, so a
+        // square in a cramped place is not stuck for good.
+        BlockPos corner = this.findSquareCorner(worldIn, pos);
+
+        if (corner != null && this.generateMegaTree(worldIn, corner, rand))
+        {
+            return;
+        }
+
+        this.generateTaigaTree(worldIn, pos, state, rand);
+    }
+
+    private boolean generateMegaTree(World worldIn, BlockPos corner, Random rand)
+    {
+        BlockPos[] square = {corner, corner.func_177982_a(1, 0, 0), corner.func_177982_a(0, 0, 1), corner.func_177982_a(1, 0, 1)};
+        IBlockState[] saved = new IBlockState[square.length];
+
+        // Each sapling's own state is remembered, then the spots are cleared so the tree
+        // generator can use them.
+        for (int k = 0; k < square.length; ++k)
+        {
+            saved[k] = worldIn.func_180495_p(square[k]);
+            worldIn.func_180501_a(square[k], Blocks.field_150350_a.func_176223_P(), 4);
+        }
+
+        // The mega tree grows from the lowest corner, and its second constructor flag is picked at
+        // random on each attempt.
+        if (new WorldGenMegaPineTreeShadow(false, rand.nextBoolean()).func_180709_b(worldIn, rand, corner))
+        {
+            return true;
+        }
+
+        // On failure every spot gets back exactly what it held, so no sapling changes stage.
+        for (int k = 0; k < square.length; ++k)
+        {
+            worldIn.func_180501_a(square[k], saved[k], 4);
+        }
+
+        return false;
+    }
+
+    private void generateTaigaTree(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        // One roll in three picks the first taiga tree as the first choice, and two in three pick
+        // the second. When the first choice does not fit, the other kind is tried before giving up.
+        boolean firstKind = rand.nextInt(3) == 0;
+        worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
+
+        if (this.newTaigaTree(firstKind).func_180709_b(worldIn, rand, pos) || this.newTaigaTree(!firstKind).func_180709_b(worldIn, rand, pos))
+        {
+            return;
+        }
+
+        // If neither tree fits, the sapling is put back with its old state.
+        worldIn.func_180501_a(pos, state, 4);
+    }
+
+    private WorldGenAbstractTree newTaigaTree(boolean firstKind)
+    {
+        return firstKind ? new WorldGenTaiga1Shadow(true) : new WorldGenTaiga2Shadow(true);
+    }
+
+    private boolean isSapling(World worldIn, BlockPos pos)
+    {
+        // Only the block is compared, so saplings at either stage count toward a square.
+        return worldIn.func_180495_p(pos).func_177230_c() == this;
+    }
+
+    /**
+     * Returns the lowest x and z corner of the first full 2x2 square of saplings that contains
+     * pos, or null when there is none. The squares are tried in the order (0,0), (0,-1), (-1,0),
+     * (-1,-1).
+     */
+    private BlockPos findSquareCorner(World worldIn, BlockPos pos)
+    {
         for (int i = 0; i >= -1; --i)
         {
             for (int j = 0; j >= -1; --j)
             {
-                if (this.isSapling(worldIn, pos.func_177982_a(i, 0, j)) && this.isSapling(worldIn, pos.func_177982_a(i + 1, 0, j)) && this.isSapling(worldIn, pos.func_177982_a(i, 0, j + 1)) && this.isSapling(worldIn, pos.func_177982_a(i + 1, 0, j + 1)))
+                BlockPos corner = pos.func_177982_a(i, 0, j);
+
+                if (this.isSapling(worldIn, corner) && this.isSapling(worldIn, corner.func_177982_a(1, 0, 0)) && this.isSapling(worldIn, corner.func_177982_a(0, 0, 1)) && this.isSapling(worldIn, corner.func_177982_a(1, 0, 1)))
                 {
-                    BlockPos corner = pos.func_177982_a(i, 0, j);
-                    BlockPos[] square = {corner, corner.func_177982_a(1, 0, 0), corner.func_177982_a(0, 0, 1), corner.func_177982_a(1, 0, 1)};
-                    // The saplings are cleared first so the tree generator can use their spots.
-                    for (BlockPos p : square) worldIn.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 4);
-
-                    // The mega tree grows from the lowest corner, and its second constructor flag
-                    // is picked at random on each attempt.
-                    if (!new WorldGenMegaPineTreeShadow(false, rand.nextBoolean()).func_180709_b(worldIn, rand, corner))
-                    {
-                        // On failure all four spots get the growing sapling's state, so the other
-                        // three take its stage.
-                        for (BlockPos p : square) worldIn.func_180501_a(p, state, 4);
-                    }
-                    // Returning even on failure means a full square never falls back to a single
-                    // taiga tree.
-                    return;
+                    return corner;
                 }
             }
         }
 
-        // One roll in three picks the first taiga tree, and two in three pick the second.
-        WorldGenAbstractTree tree = rand.nextInt(3) == 0 ? new WorldGenTaiga1Shadow(true) : new WorldGenTaiga2Shadow(true);
-        worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
-
-        if (!tree.func_180709_b(worldIn, rand, pos))
-        {
-            // If the tree fails, the sapling is put back with its old state.
-            worldIn.func_180501_a(pos, state, 4);
-        }
-    }
-
-    private boolean isSapling(World worldIn, BlockPos pos)
-    {
-        // Only the block is compared, so saplings at either stage count toward a square.
-        return worldIn.func_180495_p(pos).func_177230_c() == this;
+        return null;
     }
 
     @Override
